The recording panel's last-seconds warning only works by accident. With the countdown off, the tip switches from the cancel hint to the seconds left only after the fiftieth second, whatever the limit is. That happens to suit a 60-second chat recording but never fires for shorter limits. Hosts also cannot follow a recording's progress: nothing tells them the seconds left, that time is about to run out, or that the panel is stopping on its own. The warning window should be configurable and the recording's progress observable, without touching existing RecordListener implementations.

The panel keeps its own second counter, elapsedSeconds, which startTimers resets to zero and onSecondTick increments once a second. When the counter reaches maxRecordTime, onSecondTick calls stopRecording instead of rescheduling. The tip text comes from updateTimeTip. With needCountDown true it always shows maxRecordTime - elapsedSeconds. With needCountDown false it shows the cancel hint unless elapsedSeconds > 50, and only then the seconds left.

That literal 50 is the weakness. It is not tied to maxRecordTime at all. The chat screen sets the limit to 60 and turns the countdown off, so there the rule reads as "the last nine seconds", which is sensible. Any other limit gets nonsense. With the default limit of 12 and the countdown off, elapsedSeconds never passes 50, so the user never sees a warning before the panel cuts the recording. The rule the code really wants is measured from the end, in seconds left, not from the start.

The second gap is that the outside world learns nothing until the recording is over. RecordListener has only onRecordFinished and onRecordTooShort. A host that wants to vibrate, change its own UI as time runs out, or know that a stop came from the limit rather than from the user's finger has nothing to hook into. The panel already has exactly this information every second.

For the tip, I express the rule as a warning window in seconds left. A new countDownWarningTime field holds it, set through a public setter that clamps negatives to zero. Two private helpers carry the rule. remainingSeconds() returns maxRecordTime - elapsedSeconds, floored at zero. isInCountDownWarning() is true when that value is at most countDownWarningTime. updateTimeTip then shows the seconds left when needCountDown is on or when the panel is inside the window, and the cancel hint otherwise. This drops one branch, because both counting branches printed the same string with the same argument.

The default has to keep the chat screen exactly as it is. With a limit of 60, elapsedSeconds > 50 means the seconds left are at most 9, so the default is 9. Checking one example: at elapsedSeconds 50 the old code sees 50 > 50 as false and shows the cancel hint. The new code sees 10 <= 9 as false and also shows the hint. At 51 the old code shows 9 left, and the new code sees 9 <= 9 and shows 9 too. The panels that keep the countdown on, with the default limit of 12 or a changed minimum only, show 12 at start and then 11 down to 1 as before, because the needCountDown branch does not depend on the window.

The only combination that changes is countdown off with a short limit. With limit 12 and countdown off, the tip used to show the cancel hint for the whole recording. Now it shows the hint while 12, 11 and 10 are left, and from the third tick it shows 9, 8 and on down. That change is the point of the task, and no current caller uses that combination.

The floor at zero only matters if someone sets a negative limit. For any limit of zero or more the tip text is identical, because elapsedSeconds never exceeds maxRecordTime when updateTimeTip runs. The tick that reaches the limit stops without updating the tip.

For progress I considered adding methods to RecordListener, but its implementers include a Kotlin class and a settings view. New abstract methods would break them, and default methods depend on the build's language level. So I add a separate RecordProgressListener interface with its own field and setter, setProgressListener. Existing code compiles and behaves unchanged, and a host opts in by implementing the new interface. It has three callbacks. onRecordProgress(elapsedSeconds, remainingSeconds) fires at start and after every tick that keeps recording. onRecordTimeRunningOut(remainingSeconds) fires once when the window is entered. onRecordTimeLimitReached fires just before the automatic stop.

To make "once" hold, a warningReported flag is cleared in startTimers next to the counter reset and set by a private reportProgress helper the first time isInCountDownWarning is true. The flag is updated even when no progress listener is set. That way a listener attached halfway through is not told about a window entered earlier, which matches "once per recording". If the limit is already inside the window, for example a limit of 5 with the default of 9, the warning fires at the start report with 5 left.

Ordering matters because listeners may call back into the panel. In startRecording, reportProgress runs last, after the timers are posted and the panel is visible. If a listener stops or cancels from there, removeTimers finds both messages and clears them. In onSecondTick, reportProgress runs after scheduleSecondTick for the same reason. A stop from the callback removes the freshly posted tick instead of leaving an orphan. Inside reportProgress, the running-out callback also checks the recording flag, so a listener that cancels in onRecordProgress does not then receive onRecordTimeRunningOut.

On the limit path, onRecordTimeLimitReached is called before stopRecording. If that listener calls cancelRecording or stopRecording itself, the recording flag already makes the following stopRecording return early, so nothing is reported twice. I update the comment in onSecondTick to say so. The limit callback comes only from the tick. A user-initiated stopRecording or cancelRecording never fires it, which is what lets a host tell the two apart.

I also add a public getRemainingSeconds. It returns remainingSeconds() while recording and 0 otherwise, since elapsedSeconds keeps its last value after a stop and would otherwise report stale time. The comments that the new behaviour falsifies get mended: the class header, the needCountDown field (it no longer says "passes 50"), elapsedSeconds (it is now read by progress reports too), and the onSecondTick comment.

A test should pin down the following. With limit 60 and countdown off, the tip shows the cancel hint at elapsed 50 and 9 at elapsed 51. With limit 12, countdown off and the default window, the tip switches at elapsed 3. A window of 0 keeps the hint to the end, because the seconds left are at least 1 on every tip update. The progress listener sees (0, 12) at start, then (1, 11) up to (11, 1), one onRecordTimeRunningOut(9) at elapsed 3, and onRecordTimeLimitReached once before onRecordFinished. Starting a second recording fires the warning again. getRemainingSeconds returns 0 after a stop.

@@ -5,7 +5,9 @@
  * stop the recorder, remove both messages and hide it. The recording flag guards both stop paths,
  * so a second stop or cancel does nothing. When the second counter reaches maxRecordTime, the tick
  * calls stopRecording itself, which reports a finished file or a too-short recording to the
- * listener.
+ * listener. An optional progress listener hears the elapsed and remaining seconds at start and on
+ * every tick that keeps recording, once when the remaining time enters the warning window, and
+ * just before the automatic stop.
  */
 package com.telbenia.app.widgets.voice;
 
@@ -48,9 +50,14 @@
     private int maxRecordTime = 12;
     /**
      * When true the tip always shows the seconds left; when false it shows the cancel hint until
-     * elapsedSeconds passes 50, then the seconds left.
+     * the seconds left drop to countDownWarningTime, then the seconds left.
      */
     private boolean needCountDown = true;
+    /**
+     * Length of the warning window at the end of a recording, in seconds left. The default of 9
+     * makes a 60-second recording without countdown switch the tip after its fiftieth second.
+     */
+    private int countDownWarningTime = 9;
 
     private VoiceRecorderUtil recorder;
 
@@ -60,10 +67,17 @@
 
     private TimerHandler handler;
     /**
-     * Counts one-second ticks since startTimers reset it to zero; only the on-screen tip and the
-     * automatic stop read it.
+     * Counts one-second ticks since startTimers reset it to zero; the on-screen tip, the automatic
+     * stop and the progress reports read it.
      */
     private int elapsedSeconds;
+    /**
+     * Set the first time a recording enters the warning window, so onRecordTimeRunningOut fires
+     * once per recording; startTimers clears it.
+     */
+    private boolean warningReported;
+
+    private RecordProgressListener progressListener;
 
     /**
      * Holds the view only weakly, so pending messages do not keep it alive; once the view is
@@ -138,16 +152,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional progress callbacks, kept apart from RecordListener so its existing implementations
+     * do not have to change.
+     */
+    public interface RecordProgressListener {
+
+        /**
+         * Called when recording starts and after every one-second tick that does not end it.
+         *
+         * @param elapsedSeconds   seconds counted by the panel since start
+         * @param remainingSeconds seconds left before the panel stops by itself
+         */
+        void onRecordProgress(int elapsedSeconds, int remainingSeconds);
+
+        /**
+         * Called once per recording, when the seconds left first fall within the warning window
+         * set by setCountDownWarningTime.
+         *
+         * @param remainingSeconds seconds left at that moment
+         */
+        void onRecordTimeRunningOut(int remainingSeconds);
+
+        /**
+         * Called right before the panel stops recording because maxRecordTime was reached;
+         * RecordListener is then told the outcome through the usual stop path.
+         */
+        void onRecordTimeLimitReached();
+    }
+
+    public void setProgressListener(RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private void updateTimeTip() {
-        if (needCountDown) {
+        if (needCountDown || isInCountDownWarning()) {
             mTvTimeTip.setText(getResources().getString(R.string.order_audio_time_survival,
-                    maxRecordTime - elapsedSeconds));
+                    remainingSeconds()));
         } else {
-            if (elapsedSeconds > 50) {
-                mTvTimeTip.setText(getResources().getString(R.string.order_audio_time_survival,
-                        maxRecordTime - elapsedSeconds));
-            } else {
-                mTvTimeTip.setText(getResources().getString(R.string.audio_cancel_recording));
+            mTvTimeTip.setText(getResources().getString(R.string.audio_cancel_recording));
+        }
+    }
+
+    /**
+     * Seconds left before the one-second tick stops the recording by itself, never below zero.
+     */
+    private int remainingSeconds() {
+        return Math.max(0, maxRecordTime - elapsedSeconds);
+    }
+
+    /**
+     * True once the seconds left are within the last countDownWarningTime seconds.
+     */
+    private boolean isInCountDownWarning() {
+        return remainingSeconds() <= countDownWarningTime;
+    }
+
+    /**
+     * Reports the current position to the progress listener and, the first time the warning
+     * window is entered during a recording, reports that too. The flag is updated even without a
+     * listener, so one set mid-recording is not told about a window entered earlier.
+     */
+    private void reportProgress() {
+        final int remainingSeconds = remainingSeconds();
+        final boolean enteringWarning = !warningReported && isInCountDownWarning();
+        if (enteringWarning) {
+            warningReported = true;
+        }
+        if (progressListener != null) {
+            progressListener.onRecordProgress(elapsedSeconds, remainingSeconds);
+            if (enteringWarning && recording) {
+                progressListener.onRecordTimeRunningOut(remainingSeconds);
             }
         }
     }
@@ -159,6 +234,9 @@
         startTimers();
         updateTimeTip();
         setVisibility(View.VISIBLE);
+        // Last, so a listener that stops or cancels from here finds the timers already posted
+        // and removes them.
+        reportProgress();
     }
 
     public void stopRecording() {
@@ -196,6 +274,7 @@
 
     private void startTimers() {
         elapsedSeconds = 0;
+        warningReported = false;
         scheduleSecondTick();
         scheduleVolumeTick();
     }
@@ -217,14 +296,21 @@
     }
 
     private void onSecondTick() {
-        // With maxRecordTime 12, the twelfth tick (about 12 s after start) calls stopRecording
-        // instead of rescheduling, so with the countdown on, the tip last shows 1 second left.
+        // With maxRecordTime 12, the twelfth tick (about 12 s after start) tells the progress
+        // listener the limit is reached and calls stopRecording instead of rescheduling, so with
+        // the countdown on, the tip last shows 1 second left.
         elapsedSeconds++;
         if (elapsedSeconds >= maxRecordTime) {
+            if (progressListener != null) {
+                progressListener.onRecordTimeLimitReached();
+            }
+            // If that listener already stopped or cancelled, the recording flag makes this a no-op.
             stopRecording();
         } else {
             updateTimeTip();
             scheduleSecondTick();
+            // After rescheduling, so a stop from the listener removes the tick just posted.
+            reportProgress();
         }
     }
 
@@ -252,6 +338,23 @@
         this.needCountDown = needCountDown;
     }
 
+    /**
+     * Sets the warning window in seconds left: inside it the tip shows the seconds left even with
+     * the countdown off, and the progress listener gets onRecordTimeRunningOut once. Negative
+     * values count as zero, which keeps the cancel hint up to the automatic stop.
+     */
+    public void setCountDownWarningTime(int countDownWarningTime) {
+        this.countDownWarningTime = Math.max(0, countDownWarningTime);
+    }
+
+    /**
+     * Seconds left before the panel stops the current recording by itself, or 0 when it is not
+     * recording.
+     */
+    public int getRemainingSeconds() {
+        return recording ? remainingSeconds() : 0;
+    }
+
     public long getTimeInterval() {
         return recorder.getElapsedSeconds();
     }
